Each localized entry gets a request parameter name built from the raw `Locale.toString()` form. For plain locales such as fr_FR this is fine. For other locales it is not:

- The root locale gives an empty locale part and a name ending in an underscore.
- Locales with a script or extensions (Serbian in Latin script, the Japanese imperial calendar locale) get a `#` and hyphens inside the parameter name.

These names should be stable and clean for every locale the module can offer, without `#` and without an empty locale part. Names for plain locales must stay exactly as they are today, so existing labels and descriptions keep working.

Today `getWebName` builds the parameter name by joining three things with underscores: the context web name, the last step of the node path, and `currentLocale.toString()`. It then passes the result through `ParameterName.forName` and takes `getName()`. Both the rendering side and the input reading side of the subclasses call this method. The label editors render one input per locale under that name and later read the same name back from the request. So whatever the locale part looks like, the two sides agree. The open question is whether that part is well formed for every locale.

`Locale.toString()` is documented as a debugging form, not as an identifier. For a locale with only a language and a country it gives something like fr_FR, and that is what the current comment shows. It breaks down in three cases:

- For the root locale it returns the empty string, so web name w and step label give "w_label_".
- For a locale with a script, such as sr with script Latn and country RS, it gives "sr_RS_#Latn".
- Locales carrying Unicode extensions come out with `#` followed by a hyphenated extension. ja_JP_JP turns into "ja_JP_JP_#u-ca-japanese", so the name before `forName` is "w_label_ja_JP_JP_#u-ca-japanese".

`ParameterName.forName` probably either escapes or rejects such characters. Either way, the name depends on how that helper treats `#` and `-`, and not on a deliberate choice.

What I want is a locale segment that is never empty and never contains `#`. It should also be identical to today's output for ordinary locales. Keeping fr_FR, en_US and de_DE_POSIX unchanged matters: any subclass or page that builds or reads these names for common locales keeps working without noticing anything.

The simplest rule that does this has two branches:

- If `toString()` is non-empty and has no `#`, keep it.
- Otherwise, use the BCP 47 language tag with every hyphen replaced by an underscore.

The `#` marker is exactly how `Locale.toString()` signals a script or extensions, so that check catches both cases. The empty check catches the root locale.

I considered switching every locale to the language tag form, since that is the well-defined identifier. But that would rename fr_FR to fr_FR only by accident and en_US likewise. It would also change legacy variant locales such as de_DE_WIN, which the tag writes as "de-DE-x-lvariant-WIN". That churns names for no gain. I also considered stripping the `#` and the extension. That would make distinct locales with the same language, country and variant share a name, so two inputs on one page could collide. The tag form keeps the extension information, so it avoids that.

With the new rule, the examples come out like this:

- fr_FR still gives "w_label_fr_FR" before `forName`.
- sr with script Latn and country RS gives "w_label_sr_Latn_RS" instead of "w_label_sr_RS_#Latn".
- The root locale gives "w_label_und", because its language tag is "und", instead of "w_label_".
- ja_JP_JP, whose tag is "ja-JP-u-ca-japanese-x-lvariant-JP", gives "w_label_ja_JP_u_ca_japanese_x_lvariant_JP".

Some are longer, but they contain only letters, digits and underscores.

Some edge cases:

- A locale created as new Locale("und") also yields "und", so it would share a segment with the root locale. Both mean an undetermined language, and a module locale list is unlikely to contain both, so I accept that.
- A null locale still fails with a `NullPointerException`, now inside the helper rather than in the concatenation. Callers always pass the locale of a localized documentation entry, so nothing changes for them.

I put the rule in its own protected final method right after `getWebName`. Subclasses that build other per-locale names can then use the same segment instead of calling `toString()` again. The `#` check uses a named constant at the top of the class, so the reason for the check is visible. The class comment and the comment inside `getWebName` both describe the locale part of the name. They need to state the new rule and give the script example, otherwise they would describe the old toString-only behaviour.

A test should pin down these cases:

- fr_FR, en_US and de_DE_POSIX produce exactly their `toString()` form.
- The root locale produces "und".
- A locale built from the tag "sr-Latn-RS" produces "sr_Latn_RS".
- new Locale("ja", "JP", "JP") produces the underscore form of its language tag, with no `#` and no `-`.
- Rendering and reading still meet: for a given node, locale and context, `getWebName` returns the same value twice, and the locales listed above all produce different segments.

@@ -3,7 +3,10 @@
  * context, take the locale list and the preferred locale from it, and build one request parameter
  * name per node and locale. Rendering and input reading must use the same getWebName call so that
  * their names match. Without a schema, the preferred locale falls back to the context locale and
- * the locale lookup receives a null module.
+ * the locale lookup receives a null module. The locale part of a name is the locale's toString
+ * form when that form is plain (for example fr_FR); a locale whose toString form is empty or
+ * carries a script or extensions is written as its language tag with each '-' turned into '_',
+ * so no name holds '#' or an empty locale part.
  */
 package com.daldador.base.text.bean;
 
@@ -23,6 +26,11 @@
 
 @EBXInternalAPI
 public abstract class UILocalizedBeanEditor extends UIBeanEditor {
+
+  /**
+   * Marker that Locale.toString places before a script or extensions.
+   */
+  private static final char SCRIPT_OR_EXTENSION_MARKER = '#';
 
   /**
    * The preferred locale is the display policy locale of the schema root node, or the context
@@ -52,12 +60,28 @@
 
   protected final String getWebName(final SchemaNode aNode, final Locale currentLocale,
       final UIContext aContext) {
-    // Joins the context web name, the node's last path step and the locale, then passes the result
-    // through ParameterName.forName; for example, web name w, step label and locale fr_FR give
-    // w_label_fr_FR before that call.
+    // Joins the context web name, the node's last path step and the locale segment, then passes
+    // the result through ParameterName.forName; for example, web name w, step label and locale
+    // fr_FR give w_label_fr_FR before that call, while sr_RS with script Latn gives
+    // w_label_sr_Latn_RS instead of w_label_sr_RS_#Latn.
     return ParameterName.forName(
         aContext.getWebName() + '_' + aNode.getPathInAdaptation().getLastStep().format() + '_'
-            + currentLocale.toString()).getName();
+            + getLocaleSegment(currentLocale)).getName();
+  }
+
+  /**
+   * Returns the part of a web name that identifies the locale. Plain locales keep their toString
+   * form, so fr_FR stays fr_FR and de_DE_POSIX stays de_DE_POSIX. A locale whose toString form is
+   * empty, such as the root locale, or holds a script or extensions, which toString marks with
+   * '#', is written as its language tag with each '-' replaced by '_'; the root locale thus gives
+   * und and sr with script Latn and country RS gives sr_Latn_RS.
+   */
+  protected final String getLocaleSegment(final Locale aLocale) {
+    final String plain = aLocale.toString();
+    if (!plain.isEmpty() && plain.indexOf(SCRIPT_OR_EXTENSION_MARKER) < 0) {
+      return plain;
+    }
+    return aLocale.toLanguageTag().replace('-', '_');
   }
 
   protected Schema getSchema(final UIContext aContext) {
